When a PMSetup element has no interval attribute, or one that is not a whole number, the handler fails with a bare NumberFormatException instead of a SAX parse error. Callers that handle SAXException miss it, and the message does not say which attribute was wrong. A bad interval should be reported as a parse error that names the interval and its value.

In startElement the PMSetup case reads the interval with attributeMap.getOrDefault("interval", "") and passes it straight to Long.parseLong. The comment there admits that an absent attribute turns into the empty string and makes Long.parseLong throw NumberFormatException. The same happens for any value that is not a decimal long. That exception is unchecked, so it escapes the SAX callback as a runtime failure. Every other structural problem the handler finds, such as a mismatched end tag or a child outside its parent, is reported as a SAXException with a descriptive message. The interval is the one input error that breaks that pattern, and the stack trace says nothing beyond "For input string".

I want to keep the accepted values exactly as they are: whatever Long.parseLong takes today still becomes BigInteger.valueOf of that long. Switching to new BigInteger(String) would quietly start accepting values beyond the long range, and that is a different change. So the parsing stays as it is. I wrap it in a small private helper that catches NumberFormatException and rethrows it as SAXException, keeping the original as the cause. A helper keeps the interval call in the switch case to one line and puts the error path in one place. Catching inline in the switch would clutter the case. The old comment in the case becomes false once the exception is translated, so it moves into the helper and is reworded there.

For example, with interval="15" the setup still gets an interval of 15, which the existing test asserts through getInterval().intValue(). With no interval attribute, the current code throws NumberFormatException for the empty string. The new code throws SAXException with the message "PMSetup interval is not a valid number: ''". With interval="abc" the message names 'abc'. startElement already declares SAXException, so its signature does not change. The parser wrapper probably passes SAXException through the way it does for the other structural errors.

A test should check that a PMSetup start tag without an interval, and one with a non-numeric interval, both throw SAXException and not NumberFormatException. It should also check that a valid interval still parses to the same value.

@@ -64,9 +64,7 @@
             case "PMSetup":
                 pmSetup = new PMSetup();
                 pmSetup.setStartTime(attributeMap.getOrDefault("startTime", ""));
-                // The interval attribute must parse as a decimal long; when it is absent, the
-                // empty default makes Long.parseLong throw NumberFormatException.
-                pmSetup.setInterval(BigInteger.valueOf(Long.parseLong(attributeMap.getOrDefault("interval", ""))));
+                pmSetup.setInterval(parseInterval(attributeMap.getOrDefault("interval", "")));
                 break;
             case "PMMOResult":
                 pmMOResult = new PMMOResult();
@@ -97,6 +95,17 @@
             attributeMap.put(attrName, attrValue);
         }
         return attributeMap;
+    }
+
+    private BigInteger parseInterval(String interval) throws SAXException {
+        // The interval attribute must parse as a decimal long; an absent attribute arrives as the
+        // empty default, and it and any malformed value are reported as a parse error rather than
+        // escaping as an unchecked NumberFormatException.
+        try {
+            return BigInteger.valueOf(Long.parseLong(interval));
+        } catch (NumberFormatException e) {
+            throw new SAXException("PMSetup interval is not a valid number: '" + interval + "'", e);
+        }
     }
 
     @Override
